The overflow-menu test taps each of the three toggle rows (workload trends, completed tasks, calendar subscription) exactly once and checks the value lands on one side. Nothing shows that a second tap turns the setting back, or that a toggle changes only its own setting. A toggle that only ever switches one way, or that writes to the wrong preference, would still pass. The test should cover the full round trip for each toggle, and that check should not depend on whatever value an earlier test left behind.

The single test method walks the menu from position 0 to 8 and opens it fresh for every tap through openAndTap. For the toggle rows at positions 2, 3 and 4 it taps once and then asserts one value. "set_show_workload_trends" and "set_show_complete_task" must read false through getBooleanOrTrue, and "calendar_subscribe_open" must read true through getBooleanOrFalse. The comment above those asserts says so plainly: each toggle is checked after a single tap. That pins down one transition, from the default to the other side, and nothing more.

That leaves a real gap for rows whose whole job is to switch a setting. Suppose a handler always wrote false for workload trends rather than inverting the current value. The existing asserts would still pass, because false is exactly what they expect after the first tap. The same is true of a handler that writes the right value under the wrong key. If row 3 also cleared the workload key, the check on row 2 has already run by then and nothing would notice. So today the test proves that each toggle can move away from its default. It does not prove that the row behaves as a toggle.

What I want is a second test that taps each toggle twice. After the first tap the value must be the opposite of what it was, and after the second tap it must be back where it started. While one toggle moves, the other two toggles must keep their values. That gives the round trip and independence for each row. A new method suits this better than more lines at the end of the existing one. The long test is already one sequence against one activity. Tacking more taps onto it would make its later asserts depend on the earlier flips, and a failure would be harder to read.

The expected values should come from the state before the tap, not from hard-coded defaults. PreferenceStore.getInstance() is a singleton and probably lives in a static field. Whether a fresh Robolectric environment clears it between tests, or whether ServerRule resets it, still has to be checked. If it survives, the first test leaves workload trends at false when it finishes. A second test that assumed the default true would then fail or pass depending on test order. If the new test records each value before the tap and compares against that record, it holds whatever state it inherits and in whichever order JUnit runs the two methods.

Reading a toggle needs the same default that the existing test uses for its key. The two display settings default to on and are read with getBooleanOrTrue. The calendar subscription defaults to off and is read with getBooleanOrFalse. I keep that pairing in a small helper that reads each key according to whether its default is on. Mixing the pairing up would make an unset key read the wrong way. Each of the three toggles is then described by one fixed triple of position, key and default, and the test calls a round-trip helper once per toggle.

Here is a concrete case. Suppose "set_show_workload_trends" is unset, so getBooleanOrTrue reads true. With the present lines, one tap on position 2 gives false and the check passes. That is all the test says about the row. With the new test, the value before is true. The first tap must give false while "set_show_complete_task" stays at whatever it read, true if unset, and "calendar_subscribe_open" stays at false if unset. The second tap must give true again with the other two still unchanged. If the handler wrote a constant false, the second tap would leave false, and the new assert comparing against the recorded true would fail.

Each tap still goes through openAndTap with viewId 0, so every step keeps the checks that helper already makes. The popup must be showing before the tap and closed after the looper idles. The round-trip helper also asserts that each tap starts no activity, as the first test already does for these rows. I keep using openAndTap rather than reaching into the adapter a second way, so both tests exercise the menu the same way.

Some edge cases matter. The calendar subscription might do more than write a preference when it turns on, or when it turns off. The first test only shows that turning it on starts no activity, so asserting null for the tap back is a new claim. It is the one most likely to need a second look if the app ever routes that through a permission screen. The new test never reads the search dialog or the other rows, so dismissing dialogs does not come into it. Every test builds its own MainActivity in setUp, so the started-activity queue is empty when the new test begins.

The header comment and the class javadoc describe the file as checking every entry once, as tapped. Once there is a second test, the header gains a sentence about the round trip. The comment inside the first test also points to where the tap back is covered, so it no longer reads as the whole story for those rows. The comment in openAndTap stays true: each call consumes its own started intent, and the new test still runs its calls in order against the activity built in setUp.

The new test pins down three things for positions 2, 3 and 4. The first tap inverts the row's own preference, the second tap restores it, and neither tap touches the other two toggles or starts anything. The existing test is not loosened. Its single-tap asserts, including the exact false, false and true after one tap, stay as they are.

@@ -3,7 +3,10 @@
  * or dialog it starts or which preference it flips. openAndTap does the opening, tapping and
  * looper idling, and returns the class name of the next started activity. Each call consumes that
  * started intent, so the calls run in sequence against the one MainActivity built in setUp.
- * Positions 0 to 8 follow the adapter's row order.
+ * Positions 0 to 8 follow the adapter's row order. A second test taps each of the three toggles
+ * (positions 2 to 4) twice and checks that the setting flips, then flips back, without touching
+ * the other two; it compares against the values read before the taps, so it does not depend on
+ * what an earlier test left in the preferences.
  */
 package com.melvetro.list.widget;
 
@@ -41,7 +44,8 @@
 import server.appserver.ServerRule;
 
 /**
- * The main list's overflow menu (TodoChromeMenu, the title bar's "more"): every entry, as tapped.
+ * The main list's overflow menu (TodoChromeMenu, the title bar's "more"): every entry, as tapped,
+ * and every toggle tapped back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoChromeMenuTest {
@@ -75,7 +79,8 @@
         // the three toggles
         assertNull(openAndTap(2, 0));
         // Each toggle is checked after a single tap: the two display settings must read false and
-        // the calendar subscription true.
+        // the calendar subscription true. Tapping each back is covered by
+        // eachToggleFlipsBackOnASecondTapAndLeavesTheOthers.
         assertFalse(PreferenceStore.getInstance().getBooleanOrTrue("set_show_workload_trends"));
         assertNull(openAndTap(3, 0));
         assertFalse(PreferenceStore.getInstance().getBooleanOrTrue("set_show_complete_task"));
@@ -87,6 +92,40 @@
         assertEquals(ShareTaskListActivity.class.getName(), openAndTap(6, 0));
         assertEquals(SetWidgetThemeActivity.class.getName(), openAndTap(7, 0));
         assertEquals(SetActivity.class.getName(), openAndTap(8, 0));
+    }
+
+    @Test
+    public void eachToggleFlipsBackOnASecondTapAndLeavesTheOthers() {
+        assertRoundTrip(2);
+        assertRoundTrip(3);
+        assertRoundTrip(4);
+    }
+
+    /** The toggle rows, by position 2 to 4: the preference key and whether it defaults to on. */
+    private static final String[] TOGGLE_KEYS = {
+            "set_show_workload_trends", "set_show_complete_task", "calendar_subscribe_open"};
+    private static final boolean[] TOGGLE_DEFAULT_ON = {true, true, false};
+
+    /**
+     * Taps the toggle at position twice. The first tap must invert its own setting, the second
+     * must restore it, neither may start an activity, and the other two toggles must keep the
+     * values they had before.
+     */
+    private void assertRoundTrip(int position) {
+        boolean[] before = readToggles();
+        int own = position - 2;
+        assertNull(openAndTap(position, 0));
+        boolean[] afterFirst = readToggles();
+        assertNull(openAndTap(position, 0));
+        boolean[] afterSecond = readToggles();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            if (i == own) {
+                assertEquals(TOGGLE_KEYS[i], !before[i], afterFirst[i]);
+            } else {
+                assertEquals(TOGGLE_KEYS[i], before[i], afterFirst[i]);
+            }
+            assertEquals(TOGGLE_KEYS[i], before[i], afterSecond[i]);
+        }
     }
 
     /**
@@ -120,4 +159,15 @@
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Reads the three toggles, each with the same default the menu test above reads it with. */
+    private boolean[] readToggles() {
+        boolean[] values = new boolean[TOGGLE_KEYS.length];
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            values[i] = TOGGLE_DEFAULT_ON[i]
+                    ? PreferenceStore.getInstance().getBooleanOrTrue(TOGGLE_KEYS[i])
+                    : PreferenceStore.getInstance().getBooleanOrFalse(TOGGLE_KEYS[i]);
+        }
+        return values;
+    }
 }
